The two-player tests check sending rows to the other board for only one kind of clear: player 1 clears three rows and two arrive on board 2. The rule that every clear sends one row fewer than it removed is not checked for single, double or four-row clears from player 1. Nothing pins down what a single clear on board 2 does to player 1's falling piece, and the points labels are not checked just below a million. These cases should be covered so that a regression in any of them is caught.

The test for cleared rows sets up one situation by hand. It fills rows 22 to 24 of board 1 in columns 1 to 9, puts the I returned by Swing.stein at column -1 and row 22 so that it rests in column 0, rows 21 to 24, and locks it with addBlock. It then checks that three lines are counted and that player 2's piece and a marked cell at [3][24] move up two rows. It also checks that the sent rows carry the special tile. The rule in the test's name, "all but one", is therefore only tried once for player 1, with three rows. A rule like this usually breaks at its ends, and for player 1 nothing checks either end: a single clear that should send nothing, or a four-row clear that should send three.

Copying the three-row setup once per size would repeat about twenty lines each time. I prefer a static helper next to kopf. It takes the panel and the number of rows, fills that many bottom rows of board 1 in columns 1 to 9, and drops the same upright I into column 0. The existing comment says the I rests in rows 21 to 24, so with the bottom reihen rows full, exactly reihen rows become complete. A new test runs this helper for 1, 2 and 4 rows, each on a fresh MultiPanel made through Swing.edt the same way the existing test makes its panel. That way lines and both boards start empty every time. I leave the existing three-row test as it is, because it also checks the score at level 2, which the helper does not touch.

Within the helper, the board 1 checks follow from the placement. The I's cells in rows 21 up to 24 minus reihen are not in a full row, so they survive and drop by reihen rows. That leaves 4 - reihen cells, in column 0 from row 21 + reihen down to 24, with column 1 empty beside them. For two rows, rows 23 and 24 clear and the I's cells from rows 21 and 22 drop to 23 and 24: Swing.zellen gives 2, and feld1[0][23] and feld1[0][24] are set while feld1[1][y] is not. For four rows everything clears, Swing.zellen gives 0, and the column loop runs zero times. getLines1 must equal reihen, since the panel is new.

On board 2, the number of rows sent is reihen - 1. Player 2's head piece must sit that many rows higher than before the lock, and the marked cell must be found at row 24 minus that number. For two rows, the piece moves up one and the mark is at [3][23]. For four rows, the piece moves up three and the mark is at [3][21]. For one row, nothing is sent: the piece stays, the mark stays at [3][24], and Swing.zellen on the second board must be exactly 1, so no row has come in at all.

For every sent row, I keep the tile check from the existing test: a filled cell carries panel.getSpecial() and an empty cell carries no image. I also add that each such row has at least one empty cell. The existing comment speaks of the rows leaving their gaps, and a row arriving full would be pointless for the receiving player, so this is a fair sharpening. I do not check scores in the helper. The only scores the file gives are three rows at level 2 giving 600 and one row on board 2 giving 40, and guessing the values for two or four rows would bring in numbers the code does not show.

The board 2 side of the existing test also gets one sharper check. It already asserts that a single clear there through feld2.reihe(24) leaves board 1's cell count unchanged. A sent row would also push player 1's piece up, as it does for player 2 in the other direction. So I read kopf(panel, 1).getYPos() before reihe and assert that it is the same afterwards. That covers the "sends nothing back" claim from the piece's side as well as from the field's side.

The label test gives three cases. 12005 becomes "12,005", and two cases at or above a million show two decimals. Nothing sits at the edge below a million. I add 999 and 999999. By the comment's own rule, the first needs no comma and the second reads "999,999" rather than switching to the million form. I do not add exactly one million. Whether it reads "1.00 mio." or "1 mio." depends on the formatting, which the existing cases do not settle, so I would be guessing. The comment above the cases is widened to say that the highest number below a million still gets commas.

The header comment lists "rows sent from one board to the other" among the things the file drives. I extend that phrase to say the sent rows are checked for clears of one to four rows, so that the description matches the new coverage.

Nothing outside the test file changes, and no check is dropped or loosened. The helper only calls what the file already calls in the same way: Swing.get, Swing.stein, Swing.zellen, setXPos, setYPos, addBlock, getField, getImages and getSpecial. It needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-player game through MultiFrame and MultiPanel: the shared keyboard, pause and
- * stop, one board running out while the other goes on, rows sent from one board to the other,
+ * stop, one board running out while the other goes on, rows sent from one board to the other for
+ * clears of one to four rows,
  * level-ups that change both timers, and the points labels. Private members such as blockList1,
  * field2, t1 and t2 are read by name through Swing.get, and ticks are run by calling doOnTick1 and
  * doOnTick2 directly instead of waiting for the timers.
@@ -41,6 +42,49 @@
     @SuppressWarnings("unchecked")
     static Block kopf(MultiPanel panel, int spieler) throws Exception {
         return ((LinkedList<Block>) Swing.get(panel, "blockList" + spieler)).getFirst();
+    }
+
+    /**
+     * Fills the bottom {@code reihen} rows of board 1 in every column but 0, locks an upright I in
+     * column 0 so that exactly those rows are cleared, and checks that all but one of them reach
+     * the bottom of board 2.
+     */
+    static void raeumeUndSende(MultiPanel panel, int reihen) throws Exception {
+        boolean[][] feld1 = panel.getField().getField();
+        MultiField feld2 = (MultiField) Swing.get(panel, "field2");
+        feld2.getField()[3][24] = true;
+        for (int x = 1; x < 10; x++) {
+            for (int y = 25 - reihen; y < 25; y++) {
+                feld1[x][y] = true;
+            }
+        }
+        Block i = Swing.stein(panel, 0);
+        // Same placement as in the three-row case: the I rests in column 0, rows 21-24.
+        i.setXPos(-1);
+        i.setYPos(22);
+        int y2 = kopf(panel, 2).getYPos();
+        i.addBlock(panel.getField());
+        assertEquals(reihen, panel.getLines1());
+        // The I's cells above the cleared rows drop by that many rows and are all that is left.
+        assertEquals(4 - reihen, Swing.zellen(panel.getField()));
+        for (int y = 21 + reihen; y < 25; y++) {
+            assertTrue(feld1[0][y] && !feld1[1][y]);
+        }
+        int gesendet = reihen - 1;
+        assertEquals(y2 - gesendet, kopf(panel, 2).getYPos());
+        assertTrue(feld2.getField()[3][24 - gesendet]);
+        if (gesendet == 0) {
+            assertEquals(1, Swing.zellen(feld2));
+        }
+        // Each sent row has the special tile in its filled cells and at least one gap.
+        for (int y = 25 - gesendet; y < 25; y++) {
+            boolean luecke = false;
+            for (int x = 0; x < 10; x++) {
+                assertSame(feld2.getField()[x][y] ? panel.getSpecial() : null, feld2.getImages()[x][y]);
+                luecke |= !feld2.getField()[x][y];
+            }
+            assertTrue(luecke);
+        }
     }
 
     @Test
@@ -122,6 +166,14 @@
     }
 
     @Test
+    void clearsOfOneTwoAndFourRowsSendOneRowLess() throws Exception {
+        // A fresh panel for each size, so the lines and both boards start empty.
+        for (int reihen : new int[] {1, 2, 4}) {
+            raeumeUndSende(Swing.edt(() -> new MultiPanel(null)), reihen);
+        }
+    }
+
+    @Test
     void clearedRowsScoreAndSendAllButOneToTheOtherBoard() throws Exception {
         MultiPanel panel = Swing.edt(() -> new MultiPanel(null));
         boolean[][] feld1 = panel.getField().getField();
@@ -164,12 +216,14 @@
             feld2.getField()[x][24] = true;
         }
         int vorher = Swing.zellen(panel.getField());
+        int y1 = kopf(panel, 1).getYPos();
         // reihe(24) clears the one full row there: 40 points, and a single row sends nothing to
-        // board 1.
+        // board 1, so neither its cells nor player 1's piece move.
         feld2.reihe(24);
         assertEquals(1, panel.getLines2());
         assertEquals(40, panel.getPoints2());
         assertEquals(vorher, Swing.zellen(panel.getField()));
+        assertEquals(y1, kopf(panel, 1).getYPos());
     }
 
     @Test
@@ -203,9 +257,10 @@
     void labelsShowMillionsWithTwoDigits() throws Exception {
         MultiFrame frame = Swing.edt(() -> new MultiFrame(1040, 813));
         MultiPanel panel = Swing.child(frame, MultiPanel.class);
-        // Below a million the number gets thousands commas; from a million on it shows millions
-        // with two decimals, so 1234567 reads 1.23 mio.
-        String[][] faelle = {{"12005", "12,005"}, {"1050000", "1.05 mio."}, {"1234567", "1.23 mio."}};
+        // Below a million the number gets thousands commas, up to 999999 itself; from a million
+        // on it shows millions with two decimals, so 1234567 reads 1.23 mio.
+        String[][] faelle = {{"999", "999"}, {"12005", "12,005"}, {"999999", "999,999"},
+            {"1050000", "1.05 mio."}, {"1234567", "1.23 mio."}};
         for (String[] fall : faelle) {
             Swing.edt(() -> {
                 panel.setPoints1(Integer.parseInt(fall[0]));
